The tracking screen shows only the latest sound level, so a loud noise disappears from view as soon as the next reading arrives. Show the loudest level seen so far next to the current one, and keep it when the screen is recreated during the night.

When a broadcast carries the `db` extra, `onReceive` writes that number into `binding.tvNoise` and keeps nothing else. Each reading overwrites the one before it, so a user who glances at the phone sees only the level of that moment. With readings of 42, 55 and 38, the text goes "42 dB", "55 dB", "38 dB", and the 55 is gone. With a remembered maximum the same readings give "42 dB (max 42 dB)", "55 dB (max 55 dB)" and "38 dB (max 55 dB)".

The maximum has to live in the activity, not in the receiver object, because a field of the receiver would be lost whenever the activity is rebuilt. The activity already distinguishes a fresh start from a rebuild through `restored`, which is derived from `savedInstanceState`, so the same bundle is the natural place for the peak. I considered storing it in `appPreference`, but then the value would outlive the night and need an explicit reset. Saved state gives a fresh start an empty peak without any extra work.

The peak must be read back before `super.onCreate`, for the same reason that `restored` is set there: `initView` may run during base creation. I start the field at `Int.MIN_VALUE` rather than 0, so that the first reading always becomes the peak. If the service ever sends -5, the text is "-5 dB (max -5 dB)" and not a misleading maximum of 0. The initial value never reaches the screen, because the peak is updated just before the text is set. An intent without the extra still changes neither the text nor the peak.

One limit remains: the receiver belongs to the activity, so a reading sent while no activity instance exists is not counted. The text also becomes longer, so it still has to be checked that `tvNoise` has room for it in the layout. A test should send 42, 55 and 38, expect "38 dB (max 55 dB)", recreate the activity, send 40 and expect "40 dB (max 55 dB)". It should also check that a fresh start followed by 40 gives "40 dB (max 40 dB)".

@@ -41,11 +41,22 @@
      */
     private var restored = false
 
+    /**
+     * Loudest level received so far; starts at the minimum so the first reading always replaces it.
+     */
+    private var peakDb = Int.MIN_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the flag is already in place if initView runs during base
-        // creation.
+        // Set before super.onCreate so both values are already in place if initView runs during
+        // base creation.
         restored = savedInstanceState != null
+        savedInstanceState?.let { peakDb = it.getInt("key_peak_db", peakDb) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_peak_db", peakDb)
     }
 
     override fun initView() {
@@ -75,9 +86,10 @@
                 if (intent.hasExtra("db")) {
                     // Lấy giá trị của tham số "db" từ Intent
                     val db = intent.getIntExtra("db", 0)
-                    // An extra of 42 shows as "42 dB"; intents without the extra leave the text
-                    // unchanged.
-                    binding.tvNoise.text = "$db dB"
+                    peakDb = maxOf(peakDb, db)
+                    // An extra of 42 after a peak of 55 shows as "42 dB (max 55 dB)"; intents
+                    // without the extra leave the text and the peak unchanged.
+                    binding.tvNoise.text = "$db dB (max $peakDb dB)"
                 }
             }
         }
